The multi-selection mode of the select dialog has one fixed rule: the confirm button works as soon as one entry is checked. A caller that needs two to three entries, or wants to accept an empty selection, cannot express that and has to reject the result after the dialog has closed. Callers building a dialog should be able to state the smallest and largest number of checked entries, zero being a valid minimum, and the confirm button should be usable only within that range. Impossible ranges should be refused with an IllegalArgumentException. Single modes and unconfigured dialogs must behave as today.

The confirm button is governed by checkIfConfirmButtonEnabled, which compares the number of checked entries with zero and enables or disables btnOk accordingly. That is the whole rule. It knows nothing about what the caller needs, and the Builder offers a selection type but nothing to refine it. The comment on MULTI_SELECTION describes the same fixed condition, at least one item, so this is how the dialog is meant to work today rather than an oversight in one branch.

The cost falls on any caller with a real constraint. If a screen needs at least two entries, the dialog still lets the user confirm one. The click handler probably dismisses the dialog straight after telling the listener, so the caller can only complain afterwards and open the dialog again. The reverse case is worse: a caller for whom "nothing selected" is a sensible answer, such as clearing a filter, can never receive it from multi-selection, because the button is disabled at exactly that moment.

I want two bounds on the dialog, a minimum and a maximum, both inclusive, set through one Builder method. One method taking both values suits this better than two setters, since the values only make sense as a pair: with separate setters, a check in either would depend on which is called first. The defaults are a minimum of 1 and a maximum of Integer.MAX_VALUE. Together they say the same as the present comparison with zero, because a list size is never negative and never exceeds that maximum.

The alternative is to stop the user from checking an entry once the maximum is reached. I decide against it. Taps are handled outside the method that controls the button, so that would spread the rule over several classes, and a row that ignores a tap is confusing by itself. Using the button keeps the decision in the one place that already makes it. The user can go over the limit for a moment, for instance to check the replacement before unchecking the old choice, and simply cannot confirm until the count fits again.

Take four entries and a range of 2 to 3. With the present comparison, one checked entry enables the button, and so do two, three and four; only zero disables it. With the bounds, one leaves it disabled, two and three enable it, and four disables it again. With a minimum of 0 and a maximum of 3, no checked entries gives a disabled button now and an enabled one afterwards.

The bounds must apply to MULTI_SELECTION only. In single-selection mode the user cannot reach two checked entries, so a minimum of 2 there would lock the button permanently. For that reason the method looks at selectionType and keeps the plain greater-than-zero test for every other type. As the type is consulted at the moment of the check and not inside the setter, it makes no difference whether a caller sets the type or the limits first. The callers I know of use SINGLE_SELECTION, so they stay on the old comparison in any case.

Some ranges can never be right: a negative minimum, a maximum below 1, or a minimum above the maximum. The Builder method refuses these with an IllegalArgumentException that names both values. They are programming mistakes, and failing where the mistake is made is clearer than a dialog whose button never comes alive. A range of 3 to 3 is valid and means exactly three.

A minimum larger than the list is a different matter. The Builder method could compare it with the options, but the list may be filled from data, and a short list is not necessarily a caller error. Lowering the minimum silently would hand the listener fewer entries than it was promised. I let the button stay disabled in that case. An empty list under the default limits already ends up the same way, and a caller that accepts an empty result can now ask for 0.

The opening state needs no code of its own, because showDialog already calls the check for every type that shows the button. Preset flags are therefore measured against the range immediately: four preset entries with a maximum of 3 open with the button disabled. Several comments do become incomplete, namely those on MULTI_SELECTION, on the check itself, on showDialog and on the starting state of the OK button, so they have to mention the limits too.

Tests should pin down the edges. For a 2 to 3 range in multi-selection, I would assert the state of btnOk at one, two, three and four checked entries. A minimum of 0 should enable it with nothing checked, and without limits the switch should remain between zero and one. A single-selection dialog given a minimum of 2 should still be confirmable with one entry. Finally, -1 to 2, 0 to 0 and 3 to 2 should each throw.

@@ -52,7 +52,9 @@
      * SINGLE_SELECTION : exactly one item is selected,
      * the selected item can't be deselected
      * MULTI_SELECTION  : as many as you like,
-     * confirm button is only enabled when at least one item is selected
+     * confirm button is only enabled while the number of selected items is
+     * within the limits of Builder.setSelectionLimits,
+     * without limits at least one item has to be selected
      * </p>
      */
     public enum SelectDialogType {
@@ -75,6 +77,18 @@
      */
     public SelectDialogType selectionType = SelectDialogType.SINGLE_SELECTION;
 
+    /**
+     * Fewest checked entries that can be confirmed in MULTI_SELECTION; 0 allows confirming an
+     * empty selection. The other types ignore it.
+     */
+    private int minSelected = 1;
+
+    /**
+     * Most checked entries that can be confirmed in MULTI_SELECTION. More rows can still be
+     * checked, but the confirm button is disabled until the count fits again.
+     */
+    private int maxSelected = Integer.MAX_VALUE;
+
     public String dialogTitle;
 
     public TextView tvHeadline;
@@ -156,6 +170,21 @@
             return this;
         }
 
+        /**
+         * Sets how many entries have to be checked before a MULTI_SELECTION dialog can be
+         * confirmed, both bounds inclusive. With a minimum of 0 the confirm listener may receive
+         * an empty list. If the list has fewer entries than the minimum, the dialog can only be
+         * cancelled. The single types ignore the limits.
+         */
+        public final Builder<T> setSelectionLimits(int min, int max) {
+            if (min < 0 || max < 1 || min > max) {
+                throw new IllegalArgumentException("Invalid selection limits: " + min + " to " + max);
+            }
+            dialog.minSelected = min;
+            dialog.maxSelected = max;
+            return this;
+        }
+
 
     }
 
@@ -196,12 +225,19 @@
     }
 
     /**
-     * Enables the confirm button only while at least one entry is checked; it runs when the dialog
+     * Enables the confirm button only while the number of checked entries can be confirmed: within
+     * the selection limits in multi-selection mode, at least one otherwise. It runs when the dialog
      * opens and after each tap in multi-selection mode.
      */
     public final void checkIfConfirmButtonEnabled() {
 
-        boolean confirmButtonEnabled = selectDialogAdapter.getSelectedItems().size() > 0;
+        int checkedCount = selectDialogAdapter.getSelectedItems().size();
+        boolean confirmButtonEnabled;
+        if (selectionType == SelectDialogType.MULTI_SELECTION) {
+            confirmButtonEnabled = checkedCount >= minSelected && checkedCount <= maxSelected;
+        } else {
+            confirmButtonEnabled = checkedCount > 0;
+        }
         if (confirmButtonEnabled) {
             btnOk.setEnabled(true);
         } else {
@@ -242,8 +278,9 @@
     }
 
     /**
-     * Must run after the Builder setters, because the title, message, button texts, type and
-     * cancelable flag are read only here.
+     * Must run after the Builder setters, because the title, message, button texts and cancelable
+     * flag are read only here, and the type and the selection limits decide whether the confirm
+     * button starts enabled.
      */
     public static void showDialog(BaseSelectDialog dialog) {
         dialog.dialog = new AlertDialog.Builder(dialog.getContext()).setView(dialog).create();
@@ -299,7 +336,8 @@
         dialog.listView.setLayoutParams(params);
 
         // In single-choice mode a tap already confirms, so the OK button is hidden; in the other
-        // modes its starting enabled state follows the preset flags.
+        // modes its starting enabled state follows the preset flags and, in multi-selection mode,
+        // the selection limits.
         if (dialog.selectionType.isSingleChoice()) {
             dialog.btnOk.setVisibility(View.GONE);
         } else {
